On recommend plates, a newly posted article is inserted into the feed, but the feed only moves to it if the tab is on screen at that moment. If the tab is hidden when the article arrives, the user comes back to the old scroll position and may think the post went missing. We want the feed to bring the new article into view the next time the tab is shown with its list still loaded. If the feed has since been reloaded, or an article has been pinned or deleted, it should not jump to a row that may no longer be the right one.

The handler for a newly posted article calls insertArticle, which returns the index where the article was placed. It then tests isVisible. When that is true and the list holds items, it posts a scroll to that index 200 ms later. When isVisible is false, the index is simply dropped. The article sits in the list, but nothing remembers that the user has not been taken to it.

That hidden case is probably the common one. Someone who writes a post most likely does so on another screen, and the hub stream is observed with observeWhileAlive, which by its name delivers even while this screen is in the background. So the scroll works mainly when the feed happens to be in front, and is lost when the author is on the way back to it. What is missing is a short memory of where the article went, used once when the feed is shown again.

I keep that memory as an int position, with RecyclerView.NO_POSITION meaning that nothing is waiting. The class is already imported, the constant is the usual way to say "no row", and insertArticle already hands back exactly the number the scroll needs. Holding the Article and searching for it later looks more robust at first, but the list holds adapter items, and I would have to assume how an article maps to one of them and whether that object survives later updates. The index rests on no such assumption.

The place to use it is loadData. The fragment already relies on that method to catch up on work put off while hidden, so it is probably called each time the tab becomes visible; that is the one point in the base class I would confirm. It also knows whether a reload is due, which matters here. If it starts a refresh, scrolling the old list is pointless, because the rows are about to be replaced. So the remembered position is used only in the branch where no reload is due. The exposure callback is another candidate, but it does not know whether a refresh has just begun.

The scroll itself moves into a small helper, scrollToArticle, shared by the visible path and the delayed one. It keeps the check for a null or empty list and the 200 ms delay. The delay is useful on return as well: the adapter may only receive the updated list when the screen starts again, and scrolling before that could aim at a row it does not have yet. The helper also resets the remembered position first, so the position is used once, and any direct scroll replaces an older one that is still waiting.

A concrete case: the feed holds 20 items, the user has scrolled down to about row 12, the tab is hidden, and insertArticle returns 2. With the present lines isVisible is false, the 2 goes nowhere, and on return the user is still around row 12 with no sign of the post. With the new lines the field holds 2, loadData finds no reload due, and 200 ms later the list scrolls to position 2. The field is back at NO_POSITION, so switching tabs again does not drag the user back to the article.

The second case is a reload. Say the field holds 2 and the list has gone stale by the time the tab is shown. loadData clears needsReload and calls refreshData without touching the remembered position. When page state 1 arrives, the observer already posts a scroll to position 0; I drop the remembered position there, because an index into the previous list means nothing afterwards. Clearing on that state rather than at the start of the refresh means that if the state never comes, the article can still be shown on a later visit.

An index can also go wrong without a reload. Pinning an article probably moves it, and a delete probably takes a row out, so a saved 2 could point at a neighbour, or at the place where the new article itself used to be. Both handlers therefore forget the saved position. This is deliberately cautious: sometimes it gives up a scroll that would still have been right, but a missing jump is easier to live with than one to the wrong article. While the tab is in view there is normally nothing waiting, so these resets then do nothing.

Other status updates probably change fields on loaded items rather than their order, so I leave them alone. It is worth checking that assumption in the view model; if one of them does remove rows, it needs the same one-line reset.

If two articles arrive while the tab is hidden, the second index overwrites the first and the feed goes to the latest one, which is what I would expect. If the list is empty when the position is used, the helper resets it and returns, just as the visible path returns today. An index of -1 from insertArticle equals NO_POSITION, so it counts as nothing waiting.

For an article that arrives while the tab is visible, the result stays the same: the same check, the same delay, the same target. What changes for users is only the move on return. Someone who was reading further down loses that place, but only after a new article was inserted, and the feed already treats such an article that way when it is on screen.

A test should deliver an article while hidden and then call loadData with no reload due, expecting one scroll to the returned index and none on a second call. Further cases should put a pin, a delete or page state 1 between the two steps and expect no scroll to the saved index. One more should deliver an article while visible and confirm that the scroll still happens after 200 ms and leaves nothing waiting.

@@ -104,6 +104,12 @@
      * is fetched with an unknown sort.
      */
     private boolean sortInitialized;
+    /**
+     * Index of an article that was inserted while this fragment was hidden and still has to be
+     * scrolled to, or NO_POSITION when there is none. It is dropped when the list is reloaded or
+     * its rows may have moved.
+     */
+    private int pendingArticlePosition = RecyclerView.NO_POSITION;
 
     private FloatingHelper floatingHelper;
     private ViewVisibilityTracker exposureTracker;
@@ -181,21 +187,13 @@
                         return;
                     }
                     // insertArticle returns the index where the article was placed. The list is
-                    // scrolled there only while this fragment is visible and holds items.
-                    final int position = classifyViewModel.insertArticle(item);
+                    // scrolled there at once while this fragment is visible; otherwise the index
+                    // is kept for the next loadData.
+                    int position = classifyViewModel.insertArticle(item);
                     if (isVisible) {
-                        List articles = classifyViewModel.getItems().getValue();
-                        if (articles == null || articles.isEmpty()) {
-                            return;
-                        }
-                        // Posted 200 ms later rather than run inline, so the scroll happens after
-                        // this callback returns.
-                        contentRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                contentRecyclerView.scrollToPosition(position);
-                            }
-                        }, 200L);
+                        scrollToArticle(position);
+                    } else {
+                        pendingArticlePosition = position;
                     }
                 }
             });
@@ -206,6 +204,8 @@
                 }
 
                 public void handleStatus(final ArticleStatus status) {
+                    // Pinning can reorder the rows, so a remembered index is no longer reliable.
+                    pendingArticlePosition = RecyclerView.NO_POSITION;
                     classifyViewModel.applyArticleStatus(status);
                 }
             });
@@ -287,6 +287,8 @@
                 }
                 LoadingStateHelper.updateLoadState(refreshLayout, adapter, state);
                 if (state == 1) {
+                    // The list starts over from the top, so an index into the old one is void.
+                    pendingArticlePosition = RecyclerView.NO_POSITION;
                     contentRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -427,6 +429,8 @@
             }
 
             public void handleDelete(final ArticleStatus status) {
+                // A deletion can shift the rows or take away the remembered article itself.
+                pendingArticlePosition = RecyclerView.NO_POSITION;
                 classifyViewModel.applyArticleStatusWithCount(status);
             }
         });
@@ -501,8 +505,32 @@
                 needsReload = false;
                 refreshData();
             }
+        } else if (pendingArticlePosition != RecyclerView.NO_POSITION) {
+            // No reload is due, so the current list stays and the article that was inserted while
+            // this fragment was hidden can be shown now.
+            scrollToArticle(pendingArticlePosition);
         }
         return true;
+    }
+
+    /**
+     * Scrolls the feed to an inserted article and forgets any remembered index, so each article is
+     * scrolled to at most once. It does not scroll when the list holds no items.
+     */
+    private void scrollToArticle(final int position) {
+        pendingArticlePosition = RecyclerView.NO_POSITION;
+        List articles = classifyViewModel.getItems().getValue();
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        // Posted 200 ms later rather than run inline, so the scroll happens after the caller
+        // returns and the adapter has had time to take the updated list.
+        contentRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                contentRecyclerView.scrollToPosition(position);
+            }
+        }, 200L);
     }
 
     @Override
